Commands given to the media client while the playback service is not connected are all kept and replayed one by one at the next connection. A stop issued while unbound is therefore sent ahead of the next media's URL lookup and can end playback nobody asked to stop. Repeated play, pause or volume calls also pile up without limit. On connection, the service should receive only what still matters: nothing aimed at earlier media once new media is chosen, the last of play or pause, and the latest volume. Commands issued while connected must behave as today.

The client queues anything it cannot send yet. While `bound` is false, `runOrQueue` appends a lambda to `pendingActions`, and `onServiceConnected` invokes every lambda in order and then clears the list. That suits one command waiting a moment for a binding. It suits a mixture of commands from different moments much less well, because the list never asks whether a later command has made an earlier one pointless.

The harmful case is `stop`. If it is called while unbound, a lambda that sends `what` 103 enters the list and stays there, since the comment on `runOrQueue` says that `unbindState` does not clear it. When a different `MediaContext` is chosen later, `changeMedia` binds the service and queues its URL lookup behind that old stop. The connection then sends 103 first and starts the lookup second. The service probably answers 103 by having the client release whatever is current, and by then that is the new media.

Written out with values, `stop()` followed by `media = B`, both while unbound, leaves two entries today: the 103 lambda and the lookup for B. On connection the service gets 103, and only then does `MediaUrlRequests.getMediaUrl2` start for B. Under the new rule, choosing B removes the waiting stop, so the only entry is the lookup for B and no 103 is sent.

The second weakness is growth. `MediaPlayerHolder` creates one `MediaClient` and hands the same instance back afterwards, so the queue lives as long as that holder keeps it. Each `setVolume` call made while unbound adds another lambda. Calling it with 0.2f, 0.5f and 0.8f produces three messages with `what` 106 at the next connection, although only the last can matter. With the new rule a single 106 goes out, carrying 0.8f under `seekProgress`.

The root of both problems is that the queue holds opaque functions. A `() -> Unit` can be run, but nothing can tell whether it is a stop, a pause or a lookup. I therefore want the queue to hold values that say what they are. A private sealed class `Command` fits: one subtype for each request the client makes, carrying only the data that request needs, such as the `audioLoss` flag for a pause or the `MediaContext` for a lookup.

The simplest alternative is to clear the list when new media is chosen or when the service unbinds. Clearing on unbind is wrong, because a caller may legitimately issue a command while unbound and expect it at the next connection, which is what the queue exists for. Clearing everything on new media would also lose a volume set beforehand, and today that value does reach the service. Another option is to pass a string or integer key to `runOrQueue` along with the lambda, but then the rules about which key displaces which would sit apart from the commands themselves.

With typed commands the rule can live in one place, as `supersedes` on `Command`. A new lookup and a stop both displace everything waiting except a volume. Play and pause displace each other, so the last one wins. A volume displaces an earlier volume, and a completion displaces an earlier completion. Before a command is added, the entries it supersedes are removed, and the new one goes to the end. What survives stays in the order in which it was issued, and the list can hold only a handful of entries however many calls arrive.

I leave volume out of what a stop or a lookup removes on purpose. It is the one command that does not belong to a particular media, and a caller may set it before choosing anything. With `setVolume(0.5f)`, then `stop()`, then media B, the connection sends 106 with 0.5f and then starts the lookup for B. That is the present sequence with only the 103 taken out.

A stop issued after a lookup but before the connection needs thought too. Today the lookup for A starts and 103 follows immediately, so the request is wasted work. With the new rule the stop removes the waiting lookup and 103 is still sent, so whatever the service does in reply to a stop still happens. I keep sending the stop instead of discarding both, because the binding may already be under way and the client probably depends on the service's reply to tear it down.

A play issued after a waiting stop stays behind that stop, and both go out in that order, as they do now. Deciding that a later play cancels a stop would be a new policy, and nothing here calls for it. For two pauses with different flags, the last flag is the one sent. If `setAutoPlay(false)` is followed by `setAutoPlay(true)` while unbound, a single 102 arrives with `audioLoss` true, which is also the last value the service would see today.

The bound path must not change at all. `submit` passes the command straight to `deliver`, which builds the same message as the lambda did: 101 and 103 and 105 with an empty `Bundle`, 102 with `audioLoss`, 106 with `seekProgress`. The codes and keys are a protocol with the service, so I keep them exactly as they are. Having all of these in one `when` is also a readable summary of what the client can ask for.

The URL lookup moves out of `changeMedia` into its own function, because `deliver` has to be able to start it from a stored `MediaContext`. Its body stays the same: it disposes `processingTask`, sends the response as 101, and on failure posts `CompletedState` and shows the same toast. In `changeMedia` the bind call still comes first and the command is submitted after it, so the sequence there is unchanged.

On connection, the replay must still come after the messengers are assigned, as the comment at that point explains, so the new call takes the same position. I copy the list and clear it before delivering, so that the loop runs over a fixed snapshot of the commands. The file's header comment says that commands are queued in `pendingActions` and replayed in order, and that has to be reworded, since some commands are now dropped.

A test should use a fake service binder that records each message's `what` and data. It should pin down that a stop followed by new media sends no 103, that three volume calls give one 106 with the last value, and that play followed by pause gives only 102. It should also check that a volume survives both a stop and a media change, and that a stop after a waiting lookup sends 103 without requesting a URL. A final case should issue the same calls while bound and see every one of them sent.

@@ -2,7 +2,8 @@
  * Drives playback in MediaService from the client side by binding to it and exchanging Messenger
  * messages. Outgoing commands carry a what code and a Bundle, and replies arrive on a main-looper
  * Handler that updates the playing flag and notifies listeners. Commands issued before the binding
- * completes are queued in pendingActions and replayed in order once onServiceConnected runs. A new
+ * completes wait in pendingCommands, where a newer command removes the ones it makes pointless. What
+ * is left is delivered in the order it was issued once onServiceConnected runs. A new
  * MediaContext is stored, the service is bound, and a resolved URL is sent to it, while passing
  * the same context again toggles play and pause. Audio focus is requested when playback starts,
  * and a becoming-noisy receiver pauses playback.
@@ -75,23 +76,96 @@
      */
     private var processingTask: Disposable? = null
 
-    //服务连接延迟时，先缓存操作
-    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * One request to MediaService. Requests are values rather than lambdas, so that those waiting
+     * for a connection can be weighed against newer ones.
+     */
+    private sealed class Command {
+        class Prepare(val media: MediaContext) : Command()
+        object Play : Command()
+        class Pause(val audioLoss: Boolean) : Command()
+        class Volume(val volume: Float) : Command()
+        object Complete : Command()
+        object Stop : Command()
+
+        /**
+         * Whether a waiting earlier command is pointless once this one has been issued. The volume
+         * does not belong to one media, so only a newer volume replaces it.
+         */
+        fun supersedes(earlier: Command): Boolean {
+            return when (this) {
+                is Prepare, is Stop -> earlier !is Volume
+                is Play, is Pause -> earlier is Play || earlier is Pause
+                is Volume -> earlier is Volume
+                is Complete -> earlier is Complete
+            }
+        }
+    }
+
+    //服务连接延迟时，先缓存命令
+    private val pendingCommands = mutableListOf<Command>()
 
     private fun debug(message: String = "") {
         LogForest.tag("JMedia").debug(message)
     }
 
     /**
-     * Runs the action at once when bound. Otherwise the action waits in pendingActions for the
-     * next connection. unbindState does not clear that list.
-     */
-    private fun runOrQueue(action: () -> Unit) {
+     * Delivers the command at once when bound. Otherwise it replaces the waiting commands that it
+     * supersedes and waits in pendingCommands for the next connection. unbindState does not clear
+     * that list.
+     */
+    private fun submit(command: Command) {
         if (bound) {
-            action()
+            deliver(command)
         } else {
-            pendingActions.add(action)
-        }
+            pendingCommands.removeAll { command.supersedes(it) }
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * Delivers the waiting commands in the order they were issued and leaves the list empty.
+     */
+    private fun deliverPending() {
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { deliver(it) }
+    }
+
+    private fun deliver(command: Command) {
+        when (command) {
+            is Command.Prepare -> requestMediaUrl(command.media)
+            is Command.Play -> sendMessage(101, Bundle())
+            is Command.Pause -> {
+                val bundle = Bundle()
+                // audioLoss 表示此次暂停由失去音频焦点引起
+                bundle.putBoolean("audioLoss", command.audioLoss)
+                sendMessage(102, bundle)
+            }
+            is Command.Stop -> sendMessage(103, Bundle())
+            is Command.Complete -> sendMessage(105, Bundle())
+            is Command.Volume -> {
+                val bundle = Bundle()
+                bundle.putFloat("seekProgress", command.volume)
+                sendMessage(106, bundle)
+            }
+        }
+    }
+
+    /**
+     * Looks up the URL of the media and sends it to the service as what 101.
+     */
+    private fun requestMediaUrl(newMedia: MediaContext) {
+        //准备新的播放数据
+        processingTask?.dispose()
+        processingTask = MediaUrlRequests.getMediaUrl2(newMedia.param)
+                .doOnNext { sendMessageWithResponse(101, it) }
+                .doOnError {
+                    //失败
+                    BusManager.post(MediaItem(newMedia.param, MediaItem.MediaItemState.CompletedState))
+                    ToastAlert.showAppResource(R.string.message_media_extract_failed)
+                }
+                .subscribe({ }, { })
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -139,8 +213,7 @@
             })
             // The replay must come after the messengers are assigned. Otherwise sendMessage would
             // find a null serviceMessenger and silently skip the send.
-            pendingActions.forEach { it.invoke() }
-            pendingActions.clear()
+            deliverPending()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -158,7 +231,7 @@
     private fun notifyComplete() {
         debug()
         if (deferComplete) {
-            runOrQueue { sendMessage(105, Bundle()) }
+            submit(Command.Complete)
         } else {
             listeners.forEach { it.onComplete() }
         }
@@ -258,7 +331,7 @@
 
     private fun sendPlay() {
         debug()
-        runOrQueue { sendMessage(101, Bundle()) }
+        submit(Command.Play)
     }
 
     /**
@@ -332,11 +405,7 @@
     }
 
     override fun setVolume(volume: Float) {
-        runOrQueue {
-            val bundle = Bundle()
-            bundle.putFloat("seekProgress", volume)
-            sendMessage(106, bundle)
-        }
+        submit(Command.Volume(volume))
     }
 
     /**
@@ -386,12 +455,7 @@
     //通知服务端暂停播放
     override fun setAutoPlay(autoPlay: Boolean) {
         debug()
-        runOrQueue {
-            val bundle = Bundle()
-            // audioLoss 表示此次暂停由失去音频焦点引起
-            bundle.putBoolean("audioLoss", autoPlay)
-            sendMessage(102, bundle)
-        }
+        submit(Command.Pause(autoPlay))
     }
 
     /**
@@ -421,18 +485,7 @@
             mediaPlayer = MediaNotifier(app, newMedia.audio)
             //绑定播放服务
             pause()
-            runOrQueue {
-                //准备新的播放数据
-                processingTask?.dispose()
-                processingTask = MediaUrlRequests.getMediaUrl2(newMedia.param)
-                        .doOnNext { sendMessageWithResponse(101, it) }
-                        .doOnError {
-                            //失败
-                            BusManager.post(MediaItem(newMedia.param, MediaItem.MediaItemState.CompletedState))
-                            ToastAlert.showAppResource(R.string.message_media_extract_failed)
-                        }
-                        .subscribe({ }, { })
-            }
+            submit(Command.Prepare(newMedia))
         }
         //注册监听
         if (noisyReceiver == null) {
@@ -466,8 +519,6 @@
      */
     override fun stop() {
         debug()
-        runOrQueue {
-            sendMessage(103, Bundle())
-        }
+        submit(Command.Stop)
     }
 }
